The pull-to-refresh test on the borrower's loan screen is named for a removed loan, but nothing is ever removed. It launches, refreshes an unchanged table and expects the same 9 plans. A refresh that ignored the reload and kept the old rows would still pass. The file's header comment also says the refresh test changes the loans table, which it does not. The test should take a plan out of the server's table after the first load and then refresh. It should prove the list and its laid-out rows now hold only the remaining plans, with nothing left standing for the removed one.

Today pullToRefreshLeavesNoRowBoundToARemovedLoan logs in, launches MyLoanActivity, calls refreshAtTheEnd with a RefreshListener and then asserts that the adapter's item count is 9. The loans table is never touched, so the data before and after the refresh is identical. The only fault this assertion can catch is a refresh that appends the reloaded page to the old rows, which would give 18. A refresh that never replaced anything would keep 9 and pass. So would one that failed and left the first load in place. The case the test's name promises, a loan that disappears on the server, is not exercised at all.

The header comment adds to the confusion. It says the paging and refresh tests change the loans table before launch. That is true only of aFailedNextPageIsAskedForAgain. For the refresh test it is both false and the wrong order. A plan removed before launch would simply never appear, and the refresh would have nothing to drop. The removal has to happen after the first load and before the refresh, so the refresh is the only load that can see the plan gone.

I remove RP09106, because the paging test already relies on it being one of the 9 seeded plans. I do it with server.state.table("loans").remove(...) on the row that server.state.find returns. List.remove(Object) matches by equals, so it works whether find hands back the live row or an equal copy. I wrap the call in assertTrue, so a reseeded table without that plan fails loudly rather than turning the test back into a no-op. Before removing, I also assert that loans.loans has 9 entries. That pins that the first load really showed the plan I am about to delete.

After the refresh I check three things. The adapter count must be 8. The activity's own loans list must also be 8 long. No entry in that list may have the ID RP09106, which I check with a stream anyMatch under assertFalse. Checking both counts matters because the adapter and the list the button helper scans could drift apart. The ID check catches a refresh that dropped the wrong row while keeping the count right.

The name speaks of rows bound to a loan, so I also check the views. The button helper already measures the RecyclerView at an exact 480x20000 and lays it out, so that findViewHolderForAdapterPosition returns a holder for every position. I move those two calls into a small private helper that button and the refresh test both use. Writing the measure specs out a second time would invite the two copies to drift. With the list laid out, positions 0 to 7 must each have a holder and position 8 must have none. A holder at 8 would be a stale view for the removed ninth plan. The helper's comment now carries the explanation that used to sit inline in button. The header comment is rewritten so it describes the paging test adding rows before launch and the refresh test dropping one after.

Two examples show the difference. Take a refresh that reloads the table and replaces the rows. Today the table still has 9 plans and the count is 9, so it passes. With the new lines the table has 8, loans.loans has 8 without RP09106, and holders exist at 0 to 7 but not at 8, so it passes. Now take a refresh that keeps the old rows and ignores the response. Today it shows 9 and passes. With the new lines the adapter still reports 9 against the expected 8, so the test fails on the first assertion after the refresh.

One edge case is whether refreshAtTheEnd completes the reload synchronously, as the present 9-row assertion already assumes. I keep that assumption rather than adding idling of my own. Another is whether RecyclerView could bind a holder past the adapter's count. It cannot, so a non-null holder at 8 would be a real failure.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue. Nothing outside this test class depends on the extracted helper, since it is private and new. button keeps its signature and behaviour, so the repayment test is unaffected.

@@ -2,14 +2,19 @@
  * Drives the borrower's loan screen through the shared JobTest harness. Each test logs in against
  * the stub server, launches the activity, acts on its RecyclerView, then checks both the UI and
  * the server's state tables. The repayment test chains three repays whose order matters, because
- * the first success lowers the balance that decides the third. The paging and refresh tests change
- * the loans table before launch, so the activity's first load already sees the new rows. The
+ * the first success lowers the balance that decides the third. The paging test adds to the loans
+ * table before launch, so the activity's first load already sees the new rows; the refresh test
+ * drops a plan only after launch, so the refresh is the one load that can see it gone. The
  * private helpers find a plan's row by ID in the activity's loans list and lay the list out so
- * that row's button exists.
+ * that row's button exists, or so that every row is bound.
  */
 package com.symelix.app.slb.ui.account.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,10 +96,23 @@
         logIn(BORROWER, "borrow123");
         MyLoanActivity loans = launch(MyLoanActivity.class);
         RecyclerView list = view(loans, R.id.refreshable_recycler_view);
+        // The first load has shown all 9 seeded plans; RP09106 leaves the table only now, so the
+        // refresh is the one load that can notice it is gone.
+        assertEquals(9, loans.loans.size());
+        assertTrue(server.state.table("loans").remove(server.state.find("loans", "repaymentPlanId", "RP09106")));
         refreshAtTheEnd(list, new RefreshListener(loans), view(loans, R.id.refreshable_view));
-        // After the refresh the adapter holds exactly the 9 seeded plans, so the reloaded rows
-        // replaced the old ones rather than adding to them.
-        assertEquals(9, list.getAdapter().getItemCount());
+        // After the refresh the adapter holds exactly the 8 plans left, so the reloaded rows
+        // replaced the old ones rather than adding to them, and none of them is the removed plan.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, loans.loans.size());
+        assertFalse(loans.loans.stream().anyMatch(l -> "RP09106".equals(l.getRepaymentPlanId())));
+        // Laid out in full, the list binds a holder for each of the 8 rows and none past them, so
+        // no stale view still stands for the removed ninth plan.
+        layOut(list);
+        for (int row = 0; row < 8; row++) {
+            assertNotNull(list.findViewHolderForAdapterPosition(row));
+        }
+        assertNull(list.findViewHolderForAdapterPosition(8));
     }
 
     private static void repay(MyLoanActivity loans, String plan) {
@@ -110,11 +128,18 @@
         while (!plan.equals(loans.loans.get(row).getRepaymentPlanId())) {
             row++;
         }
-        // An exact 480x20000 measure and layout makes the RecyclerView bind a holder for every
-        // row, because findViewHolderForAdapterPosition returns null for a position that isn't
-        // laid out.
+        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so the
+        // list is laid out in full first.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_my_loan_list_item);
+    }
+
+    /**
+     * An exact 480x20000 measure and layout makes the RecyclerView bind a holder for every row in
+     * its adapter, and for no position past the last one.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_my_loan_list_item);
     }
 }
